Every sound effect always plays at full volume, because the left and right volume passed to the sound pool are fixed at 1.0. Screens that want quieter effects, such as the ticker, have no way to lower them. Playback volume should be adjustable like the other settings, without changing today's full-volume default.

Today playSound calls soundPool.play with literal 1.0f for both the left and the right volume. Only priority, loop and playback rate come from fields that callers can change. That leaves volume as the one playback parameter that nobody can tune. An activity that wants softer clicks or a quieter ticker would have to create and manage its own SoundPool. The class already follows a pattern: a private field, a default value, and a getter and setter pair. Volume fits that pattern.

I am adding a soundVolume field, defaulting to 1.0f, next to soundPlaySpeed. playSound passes it for both channels, and a get/set pair sits beside the existing accessors. A single value is enough because every call today uses the same number for left and right. Nothing in the game needs stereo panning, so separate left and right fields would add surface with no use. Another option is a volume argument on playSound, but click(), coinAdd() and the other helpers would then need overloads. The activities mostly call those helpers.

SoundPool expects volumes between 0.0 and 1.0, so the setter clamps with Math.max and Math.min. That keeps an out-of-range value from reaching play. For example, setSoundVolume(1.7f) stores 1.0f and setSoundVolume(-0.2f) stores 0.0f. A NaN passes through both functions unchanged, which I accept, in the same way the other setters accept anything. The setting applies only to later plays, not to streams that are already running. That matches how priority and loop already behave, and it fits a pool that keeps only the latest stream id per sound.

Callers that never touch the new setter get exactly what they get now. soundVolume starts at 1.0f, so click() still plays with 1.0f, 1.0f, priority 1, loop 0 and rate 1.0f. After setSoundVolume(0.5f), the same click() passes 0.5f, 0.5f. A test should pin three things: the default is 1.0f, values outside the range are clamped at both ends, and an in-range value is stored as given.

@@ -61,6 +61,11 @@
 	 */
 	private float soundPlaySpeed = 1.0f;
 	
+	/**
+	 * Left and right volume passed to SoundPool.play, from 0.0 to 1.0
+	 */
+	private float soundVolume = 1.0f;
+	
 	private Context context = null;
 	
 	/**
@@ -108,7 +113,7 @@
 		int poolValue = soundPoolArray.get(soundValue);
 		// A new play replaces the stored stream id, so only the most recent stream of each sound
 		// can be stopped.
-		streamIdArray.put(soundValue, soundPool.play(poolValue, 1.0f, 1.0f, soundPriority, soundLoop, soundPlaySpeed));
+		streamIdArray.put(soundValue, soundPool.play(poolValue, soundVolume, soundVolume, soundPriority, soundLoop, soundPlaySpeed));
 	}
 	
 	public void stopSound(int soundValue) {
@@ -168,4 +173,15 @@
 	public void setSoundPlaySpeed(float soundPlaySpeed) {
 		this.soundPlaySpeed = soundPlaySpeed;
 	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Values outside 0.0 to 1.0 are clamped to that range
+	 */
+	public void setSoundVolume(float soundVolume) {
+		this.soundVolume = Math.max(0.0f, Math.min(1.0f, soundVolume));
+	}
 }
